When the dialog is opened with stickers, the list is requested only once. If that request fails or returns nothing usable, the sticker tab keeps showing just the "clear" entry for as long as the dialog lives. A reply with incomplete items is also taken at face value, so stickers without a download address or an id are offered, and repeated ones appear twice.

Tapping the sticker tab should give an empty list another chance, without quick taps flooding the server. Incomplete and repeated stickers should be left out. Dialogs without stickers must still request nothing.

The sticker list begins with a single entry that clears the effect, and everything else comes from one network request that initSticky starts when showSticky is true. The callback overrides only onSuccess, and nothing else in that method asks again. If the request fails, or the reply carries no list, the user is left with a tab whose only choice is to turn off an effect they could never turn on.

The sticker tab handler does not help. It puts mEffectAdapter and its layout manager back on the shared RecyclerView, which redraws whatever the list already holds. Tapping the tab is the natural thing to do when it looks empty, and today that tap does nothing about the cause. A host that keeps one dialog instance and shows it repeatedly probably gets the same empty tab each time.

The second weakness is in the loop over the reply. It skips null items and trusts the rest. An item with no dwn still becomes an Effect, although there is nothing to fetch for it. An item whose sid is null is worse: the local path is built by string concatenation, so the missing id silently becomes the text "null" at the end of the cache path. Two such items would then point at the same bundle path while claiming to be different stickers.

Repeated items have the same shape of problem. Two items with one sid give two Effect objects with an identical path, so the user sees two entries that most likely resolve to the same file. I keep the first and drop later ones, which preserves the server's order for everything that remains. I compare the built path and not the name, because the path is what has to be distinct, while two different stickers may reasonably share a name.

For the retry, the tab tap is the right trigger. A background timer would keep asking while the dialog is closed, and a separate reload button would need layout work for a rare situation. The tap also covers the case where the sticker tab is already selected, since the handler runs on every click. The file already has an empty loadSticky method, so the request moves there, and both the initial fetch and the retry go through it.

The awkward part is knowing when a request has ended without success. The callback here deals only with success, and I do not want to rely on how Callback reports failures without checking its contract. An in-flight flag cleared only in onSuccess would stay set forever after a failure, which is exactly the case I want to recover from. So I record when the last request started and allow another one once five seconds have passed.

That interval also settles the opening sequence. The header says initData clicks the first tab after initView has built the adapters, and with stickers enabled that may well be the sticker tab. A plain "list is empty, so load" check in the handler would then send a second request right behind the first. With the start time noted, the opening click falls inside the five seconds and does nothing extra. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock.

Suppose the first request starts at 1000 ms on that clock and fails. Under the present handler, a tap at 3000 and another at 9000 both just redraw the clear entry. Under the new one, the tap at 3000 is 2000 ms after the request and is ignored, while the tap at 9000 is 8000 ms after it and sends a new request. The comparison is strict, so a tap at exactly 6000 already counts as late enough. Each retry resets the start time, so repeated tapping yields at most one request per interval.

A slow reply raises a further case. If the first request takes longer than five seconds and the user taps again, two requests are outstanding and both may succeed. Appending both would double the list, and removing repeats within a single reply would not catch it. The callback therefore checks first whether stickers are already present and ignores the reply if they are. Whichever usable reply arrives first fills the list.

I considered clearing the list and refilling it on every reply. That would also prevent doubling, but entries could shift under the user's finger, and any selection the adapter may track by position could end up pointing at another sticker. Appending only while the list holds nothing but the clear entry keeps that entry at index 0 and never moves a sticker that has already been displayed.

As an example reply, take five items: one with sid 12 and a download address, a null, one with sid 13 but no dwn, one with an address but a null sid, and a repeat of sid 12. The present loop drops only the null and adds four effects, giving five entries with the clear one, one of them with a path ending in "null". The new code adds just the first item, so the list holds two entries. A reply made up solely of unusable items adds none, counts as still empty, and leaves a later tap free to ask again.

The id check goes through String.valueOf, which turns a null sid into the text "null", so I reject that text along with the empty string. The cost is that a sticker whose id really is the word "null" would be refused, which I accept because its path could not be told apart from that of a missing id. A missing name or image is not grounds for dropping an item: the sticker may still work, and how it looks is the adapter's concern.

Dialogs without stickers have to stay quiet. AdventureActivity creates this dialog with showSticky false, so initSticky must not fetch there, just as today, and the retry checks the same field before anything else. The list itself becomes a field so that the handler, the callback and the helpers share the object the adapter was given. No public method or listener changes, so hosts need no adjustment.

Tests should pin down that a sticker dialog sends one request while opening, that a tap inside the interval sends none, and that a later tap on an empty list sends exactly one. They should also feed the five-item reply above and expect the clear entry followed by sid 12, deliver two good replies in a row and expect only the first to count, and confirm that nothing is requested when showSticky is false. A final case should show that tapping a filled list never triggers a request, however much time has passed.

@@ -5,14 +5,17 @@
  * layout manager. Every user choice goes to a listener the host sets: sticker bundles, filters,
  * slider values, and beauty on/off from a press-and-hold button. initView must build both adapters
  * before initData clicks the first tab. When showSticky is true, the sticker list is filled from a
- * network request.
+ * network request. If that leaves the list without stickers, a later tap on the sticker tab asks
+ * again.
  */
 package qsbk.app.live.widget.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
@@ -47,9 +52,16 @@
 public class LivePushBeautyDialog extends BaseDialog {
 
     /**
-     * Set only by the two-argument constructor. initSticky reads it to decide whether to fetch
-     * stickers, and initData reads it to decide whether the sticker tab is shown and which tab
-     * opens first.
+     * Shortest time in milliseconds between the start of one sticker request and a retry. It
+     * keeps the tab click made while opening, and quick repeated taps, from sending extra
+     * requests.
+     */
+    private static final long STICKY_RETRY_INTERVAL = 5000;
+
+    /**
+     * Set only by the two-argument constructor. initSticky and retryStickyIfEmpty read it to
+     * decide whether to fetch stickers, and initData reads it to decide whether the sticker tab
+     * is shown and which tab opens first.
      */
     private boolean showSticky = false;
     private TextView tv_sticky;
@@ -64,6 +76,15 @@
      */
     private RecyclerView mRecyclerView;
 
+    /**
+     * The list held by mEffectAdapter. The entry that clears the effect is always first, and
+     * stickers from the network follow it.
+     */
+    private List<Effect> mEffects;
+    /**
+     * When the last sticker request was started, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mStickyRequestTime;
     private EffectRecyclerAdapter mEffectAdapter;
     private LinearLayoutManager mEffectLayoutManager;
 
@@ -124,6 +145,9 @@
                 // tab may have put its own pair on the same view.
                 mRecyclerView.setAdapter(mEffectAdapter);
                 mRecyclerView.setLayoutManager(mEffectLayoutManager);
+                // An earlier request may have failed or brought nothing usable, so a tap on the
+                // tab gives an empty list another chance.
+                retryStickyIfEmpty();
             }
         });
         tv_beauty.setOnClickListener(new View.OnClickListener() {
@@ -241,9 +265,10 @@
     /**
      * The list always starts with one entry that clears the effect. Network results are appended
      * to this same list, which the adapter holds, so later entries show up after a notify.
+     * The first request is sent from here, and only when stickers are shown at all.
      */
     private void initSticky() {
-        final List<Effect> mEffects = new ArrayList<>();
+        mEffects = new ArrayList<>();
         Effect mDefaultEntryForClear = new Effect("", R.drawable.ic_delete_all, "", 0, 0, AppUtils.getString(R.string.live_filter_none), "", "");
         mEffects.add(mDefaultEntryForClear);
         mEffectAdapter = new EffectRecyclerAdapter(getContext(), mEffects, new EffectRecyclerAdapter.OnEffectActivatedListener() {
@@ -256,26 +281,7 @@
         });
         mEffectLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         if (showSticky) {
-            NetRequest.getInstance().get(UrlConstants.LIVE_BEAUTY_BUNDLE, new Callback() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    // A null list adds nothing, leaving only the clear entry, and null items
-                    // inside the list are skipped.
-                    List<LiveBundleData> data = response.getListResponse("data", new TypeToken<List<LiveBundleData>>(){});
-                    if(data != null) {
-                        for(LiveBundleData d : data) {
-                            if(d == null) continue;
-                            // The local bundle path joins the beauty bundle cache directory with
-                            // the item's sid.
-                            Effect effect = new Effect(d.dwn, 0, CachePath.getBeautyBundlePath() + d.sid, 4, 1, d.name, d.img, d.m);
-                            mEffects.add(effect);
-                        }
-                        // A single full refresh is sent after all items are appended, not one per
-                        // item.
-                        mEffectAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            loadSticky();
         }
     }
 
@@ -322,7 +328,72 @@
     }
 
 
+    /**
+     * Sends one sticker request and notes when it was started. Only success is handled here, so
+     * a failed request simply leaves the list with the clear entry, and retryStickyIfEmpty goes
+     * by the start time instead of waiting for an end that may never be reported.
+     */
     private void loadSticky() {
+        mStickyRequestTime = SystemClock.elapsedRealtime();
+        NetRequest.getInstance().get(UrlConstants.LIVE_BEAUTY_BUNDLE, new Callback() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                // A slow request and its retry may both succeed. The first usable reply fills the
+                // list and later ones are ignored, so no sticker is listed twice.
+                if(hasStickers()) return;
+                List<LiveBundleData> data = response.getListResponse("data", new TypeToken<List<LiveBundleData>>(){});
+                // A single full refresh is sent after all items are appended, not one per item.
+                if(appendStickers(data)) {
+                    mEffectAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the stickers again if none have arrived and the last request is old enough.
+     */
+    private void retryStickyIfEmpty() {
+        if(!showSticky || hasStickers()) return;
+        if(SystemClock.elapsedRealtime() - mStickyRequestTime < STICKY_RETRY_INTERVAL) return;
+        loadSticky();
+    }
+
+    /**
+     * True once the list holds anything besides the clear entry.
+     */
+    private boolean hasStickers() {
+        return mEffects.size() > 1;
+    }
+
+    /**
+     * Appends the usable items in server order and returns whether there were any. A null list
+     * adds nothing. Of several items with the same local path only the first is kept.
+     */
+    private boolean appendStickers(List<LiveBundleData> data) {
+        if(data == null) return false;
+        boolean appended = false;
+        Set<String> usedPaths = new HashSet<>();
+        for(LiveBundleData d : data) {
+            if(!isUsableBundle(d)) continue;
+            // The local bundle path joins the beauty bundle cache directory with the item's sid.
+            String path = CachePath.getBeautyBundlePath() + d.sid;
+            if(!usedPaths.add(path)) continue;
+            mEffects.add(new Effect(d.dwn, 0, path, 4, 1, d.name, d.img, d.m));
+            appended = true;
+        }
+        return appended;
+    }
+
+    /**
+     * A sticker needs a download address and an id. Without the first there is nothing to fetch,
+     * and without the second it has no local path of its own.
+     */
+    private boolean isUsableBundle(LiveBundleData d) {
+        if(d == null || TextUtils.isEmpty(d.dwn)) return false;
+        // A missing sid turns into the text "null" here, just as it would inside the path.
+        String sid = String.valueOf(d.sid);
+        return !TextUtils.isEmpty(sid) && !"null".equals(sid);
     }
 
 
